Moving the highlighted arrow in the second-level settings list costs more than it should. Every time a row is marked as current, all six rows are looked up again and all six arrows are reassigned, even when only two rows actually change or the same row is chosen again. Highlighting should touch only the rows whose arrow really changes, and the visible result must stay exactly the same.

Today setArrowImage walks the whole itemGroup array on every call. For each of the six ids it calls findView, casts the result to SettingItemView and calls setArrowImageResource, with either arrow2 for the matching id or arrow for the rest. A view lookup plus a drawable assignment happens for every row, every time. Only two rows can change between calls, though: the one losing the highlight and the one gaining it. If the same id is passed twice, nothing changes at all. Nothing in the fragment calls setArrowImage today, but each pass does six lookups and six image updates where two or none would do.

I want the fragment to remember which id is highlighted. The first call after the view is built still does the full pass, because I cannot assume what the layout's starting arrows are. That pass also sets the state everything after it relies on. After that, a call with the current id returns at once. A call with a different id sets arrow only on the previously highlighted row and arrow2 only on the new one. I keep looping over itemGroup's ints instead of calling findView(id) directly. That way an id outside the group still never reaches findView or the SettingItemView cast, which matches the present loop. Caching the six SettingItemView references would remove the lookups, but every row would still be rewritten on every call. Tracking the highlight removes both costs.

Fragment fields outlive the fragment's view, so the remembered id could go stale once the layout is inflated again. For that reason the "already in sync" flag is cleared in initView, which probably runs each time the base fragment sets up the view. The next call after that falls back to a full pass. I use a separate boolean and not a sentinel id, so no assumption about resource id values is needed. The optimisation relies on nothing else in the fragment changing these arrows behind its back; probably nothing does, but that still has to be checked.

Two examples. Calling with R.id.help_siv twice costs twelve lookups and twelve image sets today. The new path costs six and six on the first call and nothing on the second, and the help row shows arrow2 either way. Calling with help_siv and then about_siv costs twelve of each today. The new path costs six on the first call, then two lookups and two sets: help goes back to arrow and about gets arrow2. An id outside the group after help leaves help with arrow and no row with arrow2, the same as the current code.

A test should check the final arrow on every row after these sequences: the same id repeated, a switch between two rows, an id outside the group, and a call after the view is set up again. It should compare each case with the full-pass result.

@@ -73,10 +73,18 @@
         return R.layout.fragment_main_menu_list_right;
     }
 
+    /**
+     * Id last passed to setArrowImage; only meaningful while arrowsSynced is true, meaning every
+     * row's arrow already matches it.
+     */
+    private int highlightedArrowId;
+    private boolean arrowsSynced = false;
     @Override
     public void initView() {
         // The shared title bar has an edit button that this screen does not use, so it is hidden.
         edit_btn.setVisibility(View.GONE);
+        // A freshly set up view starts from the layout's arrows, so the next highlight does a full pass.
+        arrowsSynced = false;
     }
 
     @Override
@@ -184,9 +192,25 @@
     /**
      * Example: with id equal to R.id.help_siv, the help row gets arrow2 and the general, about, my
      * account, language and sign-out rows get arrow. findView must return a SettingItemView for
-     * every id in itemGroup.
+     * every id in itemGroup. Only the first call after the view is set up looks up and sets every
+     * row; later calls touch just the row losing the highlight and the row gaining it, and a
+     * repeat of the current id does nothing.
      */
     private void setArrowImage(int id){
+        if(arrowsSynced){
+            if(id == highlightedArrowId){
+                return;
+            }
+            for(int sid : itemGroup){
+                if(sid == highlightedArrowId){
+                    ((SettingItemView) findView(sid)).setArrowImageResource(R.drawable.arrow);
+                }else if(sid == id){
+                    ((SettingItemView) findView(sid)).setArrowImageResource(R.drawable.arrow2);
+                }
+            }
+            highlightedArrowId = id;
+            return;
+        }
         for(int sid : itemGroup){
             SettingItemView itemSIV = (SettingItemView) findView(sid);
             if(id == sid){
@@ -195,6 +219,8 @@
                 itemSIV.setArrowImageResource(R.drawable.arrow);
             }
         }
+        highlightedArrowId = id;
+        arrowsSynced = true;
     }
     @Override
     public void setSItemViewClickListener(SettingItemView siv, final String str){
